When the form's member tree is filled, siblings under one parent that share the same dseq overwrite each other. Only the last one appears, and the others vanish along with everything below them. Every sibling should get its own row in a stable order, so users see all members.

The fill groups members by parent id into a TreeMap whose key is dseq. A put with a dseq that is already present replaces the earlier member, so the map holds one member per distinct dseq, not one per member. The recursive step walks only what the map kept, so a replaced member gets no row. Because its own id is never passed down as a parent, its children are never reached either. Nothing in these lines guarantees that dseq is unique under a parent.

Take a root with id 10, filled from row 0, with children 21 (dseq 1), 22 (dseq 1) and 23 (dseq 2), all leaves. At present 22 overwrites 21, so 22 lands in row 1, 23 in row 2, and 21 is missing. With siblings held in a set ordered by dseq and then id, 21 goes to row 1, 22 to row 2 and 23 to row 3. If the children are just 22 (dseq 1) and 23 (dseq 2), they get rows 1 and 2 both before and after.

I use a TreeSet with getMembDseqComparator rather than a list per dseq or a composite map key, since the class already has that ordering and the set needs no second level of iteration. The account member batch update plugin both searches members for row numbers and fills the tree, so the two should agree on sibling order; I still have to check that its search breaks ties the same way. The expanding method has to accept the new collection type, and the local dseq variable is no longer needed.

One difference remains for a record loaded twice with the same id and dseq: it still takes one row, but the set keeps the first copy where the map kept the last. A test should pin down the three-child case, a tied sibling with its own child to show that the subtree survives, the row returned when the focus is on a tied member, and unchanged rows when every dseq is distinct.

@@ -238,19 +238,20 @@
 		model.endInit();
 
 		DynamicObject root = null;
-		Map<Long, TreeMap<Integer, DynamicObject>> searchChild = new HashMap<Long, TreeMap<Integer, DynamicObject>>();
+		// Siblings with equal dseq are ordered by id, so each of them keeps its own row.
+		Map<Long, TreeSet<DynamicObject>> searchChild = new HashMap<>();
 		if (memberColls != null && memberColls.size() > 0) {
-			for (int i = 0; i < memberColls.size(); i++) { // 按父节点归集子节点，并按dseq排序
+			Comparator<DynamicObject> comparator = getMembDseqComparator();
+			for (int i = 0; i < memberColls.size(); i++) { // 按父节点归集子节点，并按dseq、id排序
 				DynamicObject memberObject = memberColls.get(i);
 				long parent = memberObject.getLong("parent");
-				int dseq = memberObject.getInt("dseq");
 				if (memberObject.getString("id").equals(parentId)) { // parentId对应的成员作为根节点
 					root = memberObject;
 				} else if (searchChild.containsKey(parent)) {
-					searchChild.get(parent).put(dseq, memberObject);
+					searchChild.get(parent).add(memberObject);
 				} else {
-					TreeMap<Integer, DynamicObject> children = new TreeMap<Integer, DynamicObject>();
-					children.put(dseq, memberObject);
+					TreeSet<DynamicObject> children = new TreeSet<>(comparator);
+					children.add(memberObject);
 					searchChild.put(parent, children);
 				}
 
@@ -305,10 +306,9 @@
 	 * Every other property is copied by its own name.
 	 */
 	private static int expandNextLevel(IDataModel model, List<String> propertyList, int row, DynamicObject parent,
-			Map<Long, TreeMap<Integer, DynamicObject>> searchChild, String focusID) {
+			Map<Long, TreeSet<DynamicObject>> searchChild, String focusID) {
 		if (searchChild.containsKey(parent.getLong("id"))) {
-			TreeMap<Integer, DynamicObject> childrenMap = searchChild.get(parent.getLong("id"));
-			Collection<DynamicObject> children = childrenMap.values();
+			TreeSet<DynamicObject> children = searchChild.get(parent.getLong("id"));
 			for (DynamicObject child : children) {
 				row++;
 				DynamicObject rowObj = model.getEntryRowEntity(treeentryentity, row);
